The brand grid in the filter screen always allows several brands at once: every tap just flips that one brand, and nothing else changes. Some filter screens need a choose-one brand picker instead, where picking a brand replaces the previous choice. Today a caller has to undo the extra selections inside its IBrandClick callback and then somehow redraw the grid. The binder should offer an optional single-select mode, chosen when it is constructed. Existing callers that build it with a context and a callback must keep the current multi-select behaviour unchanged.

Today the click listener in BrandAdapter inverts isSelect on the Brand at the captured position. It passes the whole listBrand to iBrandClick.onSelect and then calls notifyDataSetChanged. No other brand is touched, and the comment there says so: several brands can be selected at once. There is no way to ask for anything else. The binder has one constructor taking a Context and an IBrandClick, and the toggle logic is fixed inside the anonymous listener.

A caller could try to enforce a single choice from outside. It would clear the other brands inside onSelect, since it receives the same list reference. But the adapter calls notifyDataSetChanged right after the callback returns, so the redraw would happen to work. It would still depend on that ordering, and the caller would have to know which brand was just tapped. The callback does not tell it; it only gets the list. The adapter knows the position, so the choice belongs there.

I will add a boolean singleSelect field to the binder and a second constructor that takes it. The existing two-argument constructor delegates with false. The FilterActivity registration builds the binder with getApplicationContext() and itself, so it keeps exactly today's behaviour. I prefer a constructor flag over a setter because the inner adapter reads the outer fields on each tap, and the mode is a property of the screen, not something that changes mid-list. A per-BrandList flag would mean touching the model, which this binder should not define.

In the listener I compute the new state once as the inverse of the current isSelect. If singleSelect is on and the new state is true, a small helper in BrandAdapter turns every other brand off first. Then the tapped brand gets the new state. The callback and the full refresh follow as before. Because notifyDataSetChanged already rebinds every row, the brands that were cleared redraw in the normal background with black text without any extra notify calls. The existing bind code sets both background and colour in each branch.

Take the list A selected, B and C not, and a tap on B. Under the present lines the list becomes A true, B true, C false, and onSelect receives that. With singleSelect on, the helper clears A and C, and B becomes true, so onSelect receives A false, B true, C false. A second tap on B gives A true, B false, C false under the present lines, and all three false with singleSelect on. In single-select mode, tapping the selected brand deselects it rather than being ignored. That keeps "no brand" as a reachable filter state, as it is today. With the flag off, the helper is never called and every result matches the current code.

One edge case is a BrandList that arrives with several brands already selected while single-select is on. I will not normalise it at bind time, because silently rewriting the model during onBindViewHolder would change data the caller never touched. The first tap that turns a brand on clears the rest. A tap that turns a selected brand off leaves the other selected ones alone. The header comment and the listener comment both still describe only multi-select, so I will update them to cover both modes. The helper skips the kept index explicitly, so it never writes to the tapped brand before setSelect does.

The position used is still the one captured at bind time. That stays correct because every tap ends in notifyDataSetChanged, which replaces all listeners. The helper walks listBrand by index up to its size, which is the same range getItemCount reports, so it covers every visible item.

A test should pin down four things with a three-brand list. With the default constructor, a second brand can be turned on while the first stays on. With singleSelect true, turning one on leaves exactly that one selected. Tapping the selected brand in single-select mode leaves none selected. In both modes onSelect receives the same list instance the adapter holds.

@@ -3,7 +3,8 @@
  * list. Each bind builds a BrandAdapter over the list from the BrandList. A tap flips isSelect on
  * that Brand, passes the whole list to the IBrandClick callback, and redraws every item in its
  * selected or normal style. The inner classes read the outer context and callback, so the binder
- * must be built with both.
+ * must be built with both. By default several brands can be selected at once; in single-select
+ * mode, turning a brand on first turns every other brand in the list off.
  */
 package com.renmeto.ddgmobile.viewbinder.brand;
 
@@ -29,10 +30,20 @@
 public class BrandViewbinder extends ItemViewBinder<BrandList, BrandViewbinder.Viewholder> {
     Context context;
     IBrandClick iBrandClick;
+    /**
+     * When true, at most one brand in the list is selected at a time. Defaults to false, which
+     * keeps the multi-select behaviour.
+     */
+    boolean singleSelect;
 
     public BrandViewbinder(Context context,IBrandClick iBrandClick) {
+        this(context, iBrandClick, false);
+    }
+
+    public BrandViewbinder(Context context,IBrandClick iBrandClick,boolean singleSelect) {
         this.context = context;
         this.iBrandClick = iBrandClick;
+        this.singleSelect = singleSelect;
     }
 
     @NonNull
@@ -105,15 +116,32 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind time; notifyDataSetChanged rebinds every
                     // row, which replaces these listeners. Each tap inverts one brand (false
-                    // becomes true, true becomes false), so several brands can be selected at
-                    // once.
-                    listBrand.get(position).setSelect(!listBrand.get(position).isSelect());
+                    // becomes true, true becomes false). In multi-select mode several brands can
+                    // be selected at once; in single-select mode turning one brand on first turns
+                    // every other brand off, while tapping the selected brand leaves none selected.
+                    boolean newState = !listBrand.get(position).isSelect();
+                    if (singleSelect && newState) {
+                        clearSelectionExcept(position);
+                    }
+                    listBrand.get(position).setSelect(newState);
                     iBrandClick.onSelect(listBrand);
                     // A full refresh after the callback makes every item redraw from its current
                     // isSelect value.
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Turns off every brand except the one at keep. Used only in single-select mode, before
+         * the tapped brand is turned on.
+         */
+        private void clearSelectionExcept(int keep) {
+            for (int i = 0; i < listBrand.size(); i++) {
+                if (i != keep) {
+                    listBrand.get(i).setSelect(false);
+                }
+            }
         }
 
         @Override
